The report template delegate builds a fresh client for every operation, but its code hides that. All nine forwarding methods read as if they fetch a client that already exists, and the explanation that corrects this impression is repeated in different words in four separate comments. These can drift apart, and someone reading only the forwarding methods may assume that a shared client is in play. Make the forwarding methods say plainly what happens on each call, and explain the client's lifetime fully in one place. This is tidying only: results, exceptions and public signatures must stay as they are.

The delegate has one idea in it: each operation goes to a client built on the spot from whatever the session provider reports at that moment. The code does this correctly. What is awkward is how it tells the reader. Every forwarding method goes through a private helper called getClient, and a getter name suggests something held and handed out. The helper actually calls a static factory, createRadiologistReportTemplateClient, every time it runs, so the name and the behaviour point in opposite directions.

The comments make up for that name, and they do so four times. The comment at the top of the file says that nothing but the provider is kept and that a new session or server is picked up on the next call. The class Javadoc says the client is newly created. The comment on mSessionInfoProvider says it is read on every call so that session changes are followed. The Javadoc on the helper says clients are never reused, that each call pays the creation cost and that a creation failure comes out of the calling method. Each holds part of the truth and none holds all of it.

That is the duplication worth removing here. If the lifetime rule ever changes, four passages have to be found and reworded together, and missing one leaves the class contradicting itself. In the meantime, someone who wants the whole rule has to assemble it from four spots. The forwarding bodies themselves are one line each and differ in method, argument and return type, so there is little real logic in them to fold together.

I rename the helper to createClient. It is private, so only the nine calls inside this class are affected, and the new name matches the verb of the factory it wraps. A line such as createClient().updateQuickText(quickText) then tells the truth without any comment beside it. Anyone tempted to call the helper twice within one operation also gets a hint that this would build two clients, which getClient does not give.

The full explanation moves to the class Javadoc. I choose that spot over the helper because two of the facts concern whoever uses the delegate: every operation carries the cost of creating a client, and a failure to create one surfaces as an exception from the operation that was called. A private method's Javadoc is a poor home for those. The class text therefore names the three values taken from the provider, says that only the provider is kept, and states the consequences for session changes, cost and failures.

With that in place, the other passages can shrink. The opening comment keeps a short statement of what the class forwards and drops the part about lifetime. The comment on the field goes away, since it only restates the rule and the field's type and name already say what it is. The helper keeps one sentence saying that clients must not be kept between calls and pointing to the class comment, because that is exactly where somebody would be tempted to add a field for the client.

I consider going further and routing every operation through one generic method that takes the call as a function object, so that the helper is mentioned only once. I decide against it. Each body would still have to name its own operation and argument, the raw List and Collection return types would sit badly with a generic result, and the checked ServiceException would need an interface of its own. That is more machinery than the nine short calls it would replace. Reusing a client while the session stays the same is also out, since that changes behaviour rather than simplifying it.

An example shows that nothing moves. Suppose the provider reports session id "S1" and a caller runs getQuickTexts("u1"), then the provider switches to "S2" and the caller runs getReportTemplates("u1"). Under the present lines the first call passes "S1" to the factory and the second passes "S2", on two separate clients. Under the new lines the factory receives the same two values in the same order, because the helper's body is untouched and each method still invokes it exactly once. If the factory throws a ServiceException on the second call, it leaves getReportTemplates in both versions.

Callers need no attention. The live data service utilities construct this class from a session provider and return it, and neither the constructor nor any public method changes its signature. The Javadoc on deleteReportTemplate, which notes that templates are deleted by passing the whole object, is about a different matter and stays as it is.

For safety, the compiler covers most of the risk, since a missed use of the old helper name does not build. A test worth having would give the delegate a provider whose session id changes between two operations and check that the provider is asked again for the second one. That pins the rule the class comment now states, and it should hold equally before and after this work. Because the factory is static, such a test probably has to observe the provider rather than the client.

@@ -1,8 +1,6 @@
 /*
- * Forwards each quick text, report template and document model operation to a report template
- * client built from the session provider's current base URL, username and session id. Nothing but
- * the provider is kept between calls, so a change of session or server is picked up on the very
- * next call.
+ * Forwards each quick text, report template and document model operation to the report template
+ * service on behalf of the current session.
  */
 package com.syrobex.rwl.dataservice.live;
 
@@ -17,13 +15,12 @@
 import java.util.List;
 
 /**
- * Delegates each call to a newly created report template client for the current session.
+ * Delegates each call to a report template client created for that call alone, from the base URL,
+ * username and session id the session provider reports at that moment. Only the provider is kept,
+ * so a change of session or server takes effect on the very next call. Clients are never reused:
+ * every call pays the creation cost, and a creation failure is thrown from the method called.
  */
 public class RadiologistReportTemplateServiceClientDelegate implements RadiologistReportTemplateService1 {
-	/**
-	 * Read on every call rather than captured once, which is what lets the delegate follow session
-	 * changes.
-	 */
 	private final SessionInfoProvider mSessionInfoProvider;
 
 	public RadiologistReportTemplateServiceClientDelegate(final SessionInfoProvider sessionInfoProvider) {
@@ -31,40 +28,40 @@
 	}
 
 	public List getQuickTexts(String userId) throws ServiceException {
-		return getClient().getQuickTexts(userId);
+		return createClient().getQuickTexts(userId);
 	}
 
 	public MultiMethodQuickText createQuickText(MultiMethodQuickText quickText)
 					throws ServiceException {
-		return getClient().createQuickText(quickText);
+		return createClient().createQuickText(quickText);
 	}
 
 	public MultiMethodQuickText updateQuickText(MultiMethodQuickText quickText)
 					throws ServiceException {
-		return getClient().updateQuickText(quickText);
+		return createClient().updateQuickText(quickText);
 	}
 
 	public boolean deleteQuickText(String quickTextId)
 					throws ServiceException {
-		return getClient().deleteQuickText(quickTextId);
+		return createClient().deleteQuickText(quickTextId);
 	}
 
 	public List getReportTemplates(final String userId) throws ServiceException {
-		return getClient().getReportTemplates(userId);
+		return createClient().getReportTemplates(userId);
 	}
 
 	public MultiMethodReportTemplate createReportTemplate(MultiMethodReportTemplate reportTemplate)
 					throws ServiceException {
-		return getClient().createReportTemplate(reportTemplate);
+		return createClient().createReportTemplate(reportTemplate);
 	}
 
 	public Collection getDocumentModels() throws ServiceException {
-		return getClient().getDocumentModels();
+		return createClient().getDocumentModels();
 	}
 
 	public MultiMethodReportTemplate updateReportTemplate(MultiMethodReportTemplate reportTemplate)
 					throws ServiceException {
-		return getClient().updateReportTemplate(reportTemplate);
+		return createClient().updateReportTemplate(reportTemplate);
 	}
 
 	/**
@@ -73,14 +70,13 @@
 	 */
 	public boolean deleteReportTemplate(MultiMethodReportTemplate reportTemplate)
 					throws ServiceException {
-		return getClient().deleteReportTemplate(reportTemplate);
+		return createClient().deleteReportTemplate(reportTemplate);
 	}
 
 	/**
-	 * A new client is created for every operation and never reused, so each call pays the creation
-	 * cost and any creation failure is thrown from the calling method.
+	 * Clients must not be kept between calls; the class comment explains why.
 	 */
-	private RadiologistReportTemplateService1 getClient() throws ServiceException {
+	private RadiologistReportTemplateService1 createClient() throws ServiceException {
 		return RadiologistReportTemplateClient.createRadiologistReportTemplateClient(
 						mSessionInfoProvider.getBaseUrl(),
 						mSessionInfoProvider.getUsername(),
